StreamModel keeps video_analysis, audio_keywords, push_services_success and subtitles as raw Object values. Every caller has to guess what Gson stored there and cast it by hand. Get the guess wrong, for example by casting an array to a map or a JSON number to Integer, and a ClassCastException surfaces far from the parsing code.

The model should offer safe, typed ways to read these four values. A value of an unexpected shape should come back as an empty answer rather than an exception. The existing Object getters and setters, and the JSON mapping, must stay exactly as they are.

The model maps one stream record with Gson, and most fields are concrete. Four of them are declared as plain Object: video_analysis, audio_keywords, push_services_success and subtitles. For an Object field Gson stores whatever JSON it meets. An object becomes a map, an array becomes a list, a string stays a String, a boolean becomes a Boolean, and a number becomes a Double. The comment above videoAnalysis says this outright and tells callers to check the runtime type before casting. The setter comment on push_services_success warns that parsed values there may be some other type than the List the setter accepts.

So every user of these four getters writes the same defensive code: an instanceof check, a cast, then a loop or lookup. The usual trap is numbers. A JSON value such as 12 arrives as the Double 12.0, so a caller who casts an entry of the analysis map to Integer fails. Another trap is a field that is sometimes an array and sometimes an object, or an empty array where an object was expected. Subtitles is untyped here while a typed SubtitlesModel exists elsewhere in the package, which suggests the shape of that value is not fixed either.

The model already owns the knowledge of what Gson puts into these fields, so it is the right place to do the type checking once. I want typed readers next to each raw getter. Each returns the value in the expected shape when it has that shape, and null otherwise. Null fits the file's existing habit, where references are null when a key is absent, so a caller now handles one case instead of a null and a possible ClassCastException.

I considered replacing the Object fields with concrete types such as List<Object> or Map<String, Object>. That would change the public getter return types and setter parameters, which other code may rely on. It would also make Gson fail the whole parse when the server sends a different shape than declared, because Gson rejects an object where it expects a list. I also considered a custom TypeAdapter, but that changes how the record is read and written. That is more than reading convenience needs, and it risks the stored format. Keeping the fields as they are and adding readers on top leaves parsing and serialization untouched.

I will add two small private static helpers. The first turns a value into a map only when it is a Map. It copies the entries whose keys are Strings into a LinkedHashMap and wraps the copy read-only. Gson produces maps with String keys in insertion order, so nothing is lost for parsed data and order is kept. A Map set by hand through setVideoAnalysis or setSubtitles might carry other key types; those entries are dropped rather than allowed to break the Map<String, Object> promise. The second helper returns a read-only copy of a List, or null when the value is not a list.

Returning copies rather than live views is deliberate. The raw getters still hand out the stored object for anyone who wants to mutate it. The typed readers then never expose an unchecked cast that later mutation could violate. I will document them as snapshots, so nobody expects later changes to the stored value to show through.

For video_analysis, a whole-map reader is useful, but most callers want one entry. I will add readers for a number, a string and a boolean under a key. The number reader accepts any Number and returns its double value. Gson's default gives Double, and other number policies give other Number subclasses, so checking for Number rather than Double keeps it working either way. These key readers look straight into the stored map without copying, through a small private lookup. That lookup returns null when the key is null or the field is not a Map. The null-key guard matters because Gson's own map type may not accept a null key in get.

Take video_analysis as {"frames": 12, "label": "scene", "blurry": false}. Today getVideoAnalysis() returns that map as an Object, and casting get("frames") to Integer throws because it is the Double 12.0. With the new readers, getVideoAnalysisNumber("frames") gives 12.0, getVideoAnalysisString("label") gives "scene" and getVideoAnalysisBoolean("blurry") gives false. getVideoAnalysisNumber("label") gives null, because the value is a String. If the server sends video_analysis as [] instead, a cast to Map throws today. The new map reader returns null and every key reader returns null.

For audio_keywords I will add a list reader that keeps the element types Gson produced. I will also add a reader that keeps only the String elements in order, since keywords are most naturally text. With ["rain", 3, "city"], the list reader gives rain, 3.0, city, and the string reader gives rain and city. With a missing key both give null, not an empty list, so absence stays distinguishable from an empty array, which gives an empty list from both.

For push_services_success I will add a list reader. Its setter only accepts a List, but the getter already says Gson may store any JSON type there. The setter's comment should mention that the list reader returns null for those other shapes, so both comments stay accurate.

For subtitles I will add a list reader and a map reader, since either shape is plausible. I will also add a reader that returns the object elements of a subtitles array, each as a read-only map, skipping strings, numbers or nulls mixed in. An array like [{"lang": "en"}, "x"] yields one map, holding lang=en.

Several comments need mending so they stay true. The class header says Object fields take whatever JSON arrives; that remains true, but it should mention the typed readers. The videoAnalysis comment currently says callers must check the runtime type before casting, which is no longer the only option. The subtitles field comment and a new comment on audio_keywords should point to their readers. The header's statement about missing numbers and booleans is untouched, because primitives are not part of this work. The new code needs ArrayList, Collections, LinkedHashMap and Map imported beside the existing List import.

Nothing existing changes behaviour. Every field keeps its @SerializedName, type and initial value, and every existing getter and setter keeps its signature and body. Gson ignores methods when reading, so the new readers cannot affect parsing. The readers are plain methods without fields behind them, so Gson will not serialize anything extra either. Code that reads tokens and other string fields, such as the stream tests calling getToken, is unaffected.

A test should parse a record where video_analysis holds an integer-looking number, a string and a boolean. It should check that the number reader returns a Double equal to 12.0, the others return their values, and a wrong-type lookup returns null. It should parse video_analysis as an array and check that every analysis reader returns null without throwing. It should also check that mixed audio_keywords give both the full list and the string-only list in order, and that an absent key gives null from the list readers. For subtitles, an array mixing objects and strings should yield only the object entries, and a subtitles object should be readable through the map reader while the list reader returns null. Finally, the test should confirm that modifying a returned map or list throws UnsupportedOperationException and leaves the stored raw value alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one stream record from JSON with Gson, each field under the key in its @SerializedName, and
  * exposes it through plain getters and setters. Nested objects become NsfwModel and
- * AudioTranscriptionModel, while fields typed Object take whatever JSON value arrives. Keys absent
+ * AudioTranscriptionModel, while fields typed Object take whatever JSON value arrives; each of
+ * those also has typed readers that check the runtime type and return null instead of throwing
+ * when the value is absent or of another shape. Keys absent
  * from the JSON leave numbers at 0, booleans at false and references null, so callers cannot tell
  * a missing value from a real zero or false.
  */
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrovik.androidsdk.net.models.BaseApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamModel extends BaseApiModel {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Typed Object, so Gson stores a JSON object as a map, an array as a list and any number as a
-     * Double; callers must check the runtime type before casting.
+     * Double; callers can check the runtime type before casting, or use getVideoAnalysisMap() and
+     * the per-key readers, which do the checking and return null on any other shape.
      */
     @SerializedName("video_analysis")
     private Object videoAnalysis;
@@ -53,6 +60,10 @@
     @SerializedName("audio_transcription")
     private AudioTranscriptionModel audioTranscription;
 
+    /**
+     * Raw JSON value, typically an array; getAudioKeywordsList() and getAudioKeywordStrings() read
+     * it without casting.
+     */
     @SerializedName("audio_keywords")
     private Object audioKeywords;
 
@@ -129,7 +140,7 @@
 
     /**
      * Unlike SubtitlesModel elsewhere in the package, this field is untyped and holds the raw JSON
-     * value.
+     * value; getSubtitlesList(), getSubtitlesMap() and getSubtitleEntries() read it without casting.
      */
     @SerializedName("subtitles")
     private Object subtitles;
@@ -218,6 +229,60 @@
         this.videoAnalysis = videoAnalysis;
     }
 
+    /**
+     * Returns video_analysis as a map when the JSON value was an object, or when a Map was set
+     * through code; null when the value is absent or of any other type. Only entries with String
+     * keys are kept, and the result is a read-only snapshot, so later changes to the stored value
+     * do not show up in it.
+     */
+    public Map<String, Object> getVideoAnalysisMap() {
+        return asMap(videoAnalysis);
+    }
+
+    /**
+     * Reads one numeric entry of video_analysis. Gson stores JSON numbers under Object as Double,
+     * so whole numbers come back as, for example, 12.0. Null when video_analysis is not an object,
+     * the key is null or missing, or its value is not a number.
+     */
+    public Double getVideoAnalysisNumber(String key) {
+        Object value = getVideoAnalysisValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text entry of video_analysis; null when video_analysis is not an object, the key
+     * is null or missing, or its value is not a string.
+     */
+    public String getVideoAnalysisString(String key) {
+        Object value = getVideoAnalysisValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one boolean entry of video_analysis; null when video_analysis is not an object, the
+     * key is null or missing, or its value is not a boolean.
+     */
+    public Boolean getVideoAnalysisBoolean(String key) {
+        Object value = getVideoAnalysisValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private Object getVideoAnalysisValue(String key) {
+        if (key == null || !(videoAnalysis instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) videoAnalysis).get(key);
+    }
+
     public AudioTranscriptionModel getAudioTranscription() {
         return audioTranscription;
     }
@@ -235,6 +300,32 @@
     }
 
     /**
+     * Returns audio_keywords as a read-only snapshot list when the JSON value was an array; null
+     * when the value is absent or of any other type. Elements keep the types Gson gave them, so
+     * numbers appear as Double.
+     */
+    public List<Object> getAudioKeywordsList() {
+        return asList(audioKeywords);
+    }
+
+    /**
+     * Returns only the String elements of audio_keywords, in their original order, as a read-only
+     * list; elements of any other type are skipped. Null when audio_keywords is not an array.
+     */
+    public List<String> getAudioKeywordStrings() {
+        if (!(audioKeywords instanceof List)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : (List<?>) audioKeywords) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
      * Declared Object because Gson may store any JSON type here when parsing.
      */
     public Object getPushServicesSuccess() {
@@ -243,12 +334,20 @@
 
     /**
      * Accepts only a List, so values set through code are lists, while ones Gson parsed may be
-     * another type.
+     * another type; getPushServicesSuccessList() returns null for those.
      */
     public void setPushServicesSuccess(List<Object> pushServicesSuccess) {
         this.pushServicesSuccess = pushServicesSuccess;
     }
 
+    /**
+     * Returns push_services_success as a read-only snapshot list when it holds a list; null when
+     * the value is absent or of any other type.
+     */
+    public List<Object> getPushServicesSuccessList() {
+        return asList(pushServicesSuccess);
+    }
+
     public String getDefaultStreamId() {
         return defaultStreamId;
     }
@@ -401,6 +500,40 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns subtitles as a read-only snapshot list when the JSON value was an array; null when
+     * the value is absent or of any other type.
+     */
+    public List<Object> getSubtitlesList() {
+        return asList(subtitles);
+    }
+
+    /**
+     * Returns subtitles as a read-only snapshot map when the JSON value was an object; null when
+     * the value is absent or of any other type. Only entries with String keys are kept.
+     */
+    public Map<String, Object> getSubtitlesMap() {
+        return asMap(subtitles);
+    }
+
+    /**
+     * Returns the elements of a subtitles array that are JSON objects, each as a read-only map, in
+     * their original order; other elements are skipped. Null when subtitles is not an array.
+     */
+    public List<Map<String, Object>> getSubtitleEntries() {
+        if (!(subtitles instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : (List<?>) subtitles) {
+            Map<String, Object> entry = asMap(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getType() {
         return type;
     }
@@ -476,4 +609,32 @@
     public void setParentStream(String parentStream) {
         this.parentStream = parentStream;
     }
+
+    /**
+     * Copies a Map's String-keyed entries, in iteration order, into a read-only map; null when the
+     * value is not a Map.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a List into a read-only list with the same elements and order; null when the value is
+     * not a List.
+     */
+    private static List<Object> asList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
 }
